A scan link result can carry a planting id or event id that is an empty string or only whitespace. Today such a value is kept as if it were a real reference, so anyone checking for null believes the scan is linked to something that cannot be looked up. Two results that both mean "no planting" can also differ from each other.

Blank planting and event ids should count as absent: they should read as null, and compare, hash and print that way. Real ids must stay exactly as received, and the scan id's handling must not change.

The constructor accepts three ids and a flag, and only scanId is null-checked. plantingId and eventId go straight into their fields, and the comment there says null is allowed for both and adds 0 to the hash. So the class already has a way to say "no planting" or "no event", and that way is null. What it lacks is an answer for an id that is present but has nothing in it. An empty string or a single space is stored untouched, and from then on it looks like a reference to something.

That matters because of where the values come from. The mapper that turns the AI scan DTO into this model hands getScanId() and getPlantingId() directly to the constructor, so whatever the remote side sends for a missing planting ends up in the field. I don't know that it ever sends a blank; the contract for that still has to be checked. But a null test is the natural way to read an optional id, and a blank passes that test while giving nothing to look up.

Take scanId "a", plantingId "", eventId null and the flag true. Under the present lines plantingId reads back as "", so a null check reports a link. Its hash is 2890958, the same as for a null plantingId, because an empty string also hashes to 0, yet the two objects are not equal since the class compares all four fields. With plantingId " " the hash drifts as well: 3007 + 32 is 3039, times 31 is 94209, times 31 plus 1231 is 2921710. Under the new lines both inputs store null, both hash to 2890958, and both are equal to the result built with null.

I want to settle this in the constructor and not in the methods that read the fields. The fields are public and final, so callers can read them without going through any method, and a fix inside the comparison or the hash would leave those direct reads wrong. Doing it in the mapper would cover only that one route into the class. With the value settled before the fields are assigned, the comparison, hash and printed text follow without any change to their logic. A small private helper, nullIfBlank, serves both ids so the rule cannot differ between them.

The helper trims only to decide. An id such as " p1 " is returned with its spaces, because this class has no grounds to rewrite an opaque id, and a trimmed copy might no longer match whatever it refers to. trim() strips characters up to the ordinary space, which covers tabs and line breaks; a non-breaking space would still count as content. I accept that limit, since an id made of such characters is improbable, and trim().isEmpty() works on every Java level from 6 up, whereas isBlank() needs a newer one.

I considered refusing blank ids with an exception, but that would turn a response with a harmless gap into a failure, when absence is already a legal state here. A blank scanId is a different matter: it is required, so there is no absent form to map it to, and rejecting it would be a new exception for callers. I leave it as it is. I also don't touch an eventId that arrives without a plantingId, because nothing in the constructor says that pair is invalid.

The comments need to follow: the class description should state the guarantee, and the worked hash example should say that blank ids land on the same number. LinkedResult builds its own hash from this one, so its value shifts too for whitespace ids, which is harmless unless hashes are stored somewhere, and that is unlikely. Tests should pin null, "", " " and a tab for each optional id, equality and equal hashes against the null form, "null" in the printed text, and " p1 " surviving unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable outcome of linking a scan to a planting: the scan id, optional planting and event ids,
- * and a contextSnapshotUnchanged flag, compared, hashed and printed over all four.
+ * and a contextSnapshotUnchanged flag, compared, hashed and printed over all four. An optional id
+ * that arrives empty or as whitespace only refers to nothing, so it is held as null: a non-null
+ * plantingId or eventId always has some content.
  */
 package app.garden.model;
 
@@ -14,11 +16,13 @@
     public final boolean contextSnapshotUnchanged;
 
     public ScanPlantingLinkResult(String scanId, String plantingId, String eventId, boolean contextSnapshotUnchanged) {
-        // Only scanId is null-checked; plantingId and eventId may be null and add 0 to the hash.
+        // Only scanId is null-checked, and it is kept exactly as given. plantingId and eventId may
+        // be null and then add 0 to the hash. A blank one is turned into null here, before the
+        // fields are set, so that there is a single form of "no id" to read, compare and print.
         Intrinsics.checkNotNullParameter(scanId, "scanId");
         this.scanId = scanId;
-        this.plantingId = plantingId;
-        this.eventId = eventId;
+        this.plantingId = nullIfBlank(plantingId);
+        this.eventId = nullIfBlank(eventId);
         this.contextSnapshotUnchanged = contextSnapshotUnchanged;
     }
 
@@ -44,7 +48,8 @@
     public final int hashCode() {
         // Example: scanId "a" (hash 97), both ids null and the flag true. That gives 97*31 = 3007,
         // then 3007*31 = 93217, then 93217*31 + 1231 = 2890958, where 1231 is
-        // Boolean.hashCode(true).
+        // Boolean.hashCode(true). Blank ids give the same 2890958, because the constructor has
+        // already replaced them with null.
         int result = this.scanId.hashCode() * 31;
         String plantingId = this.plantingId;
         int result2 = (result + (plantingId == null ? 0 : plantingId.hashCode())) * 31;
@@ -62,4 +67,21 @@
         sb.append(", contextSnapshotUnchanged=");
         return ParameterHelper.appendBooleanAndFinish(sb, this.contextSnapshotUnchanged, ")");
     }
+
+    /**
+     * Gives null for an optional id that is empty or whitespace only, and any other id exactly as
+     * passed in.
+     *
+     * <p>The trimmed text is used for the test alone. An id such as " p1 " keeps its spaces, because
+     * ids are opaque to this class and a rewritten one might no longer match what it refers to.
+     *
+     * @param id the planting or event id as received, possibly null
+     * @return the same id, or null when there is nothing in it to look up
+     */
+    private static String nullIfBlank(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
